The REST clients give their callers no say in how long they wait for the server. If it cannot be reached, or accepts a request and then goes silent, the calling thread can hang in the request indefinitely. The registration and data store management clients inherit this.

Let the user of a client limit, in milliseconds, the wait for a connection and, separately, the wait for the server to send data. Exceeding a limit should surface as an ordinary I/O failure. Zero means no limit and stays the default. Negative limits are rejected. Limits may be changed between requests.

The request path is very small. `execute` creates a fresh `HttpClientContext`, gives it the cookie store and hands the method to the client. Nothing in that context says anything about time. The constructor takes a prefix, a namespace, a URL and the two credentials, so a caller has no way to express a limit there either. The client therefore probably runs on the defaults of Apache HttpClient, and those wait for as long as it takes.

That matters because `execute` is synchronous. Take a server that accepts the connection and never answers, for example because its worker threads are stuck. Under the present lines the call to `client.execute` blocks in a socket read and does not come back, and the caller's thread is lost with it. An unreachable host is a little better, since the operating system usually gives up at some point, but the caller neither chooses nor knows when.

There are two distinct waits, and I want to keep them apart. One is getting a connection at all, which should normally take a moment. The other is waiting for the server to send something, which can legitimately take much longer for a heavy management operation. A single number would force a choice between detecting a dead host quickly and tolerating slow work. So the class gets `connectTimeout` and `readTimeout`, each with a getter and a setter, both in milliseconds.

Getting a connection has two parts in this library: waiting for a pooled connection to become free, and establishing a new one. If a caller forgets to release responses, the first part can block forever just as the second can. I apply `connectTimeout` to both, through `setConnectionRequestTimeout` and `setConnectTimeout`. A third property would be more exact, but somebody who limits the wait for a connection would hardly expect one of the two to remain open-ended. The consequence is that a request may spend the limit twice in the worst case, and a host name with several addresses may spend it once per address. The Javadoc therefore speaks of each wait and does not promise a total.

For the place to apply the limits, the obvious candidate is a default request configuration on the client when it is built. That would freeze the values at construction and need another constructor, which every subclass would then have to pass through. The context in `execute` is already created per call, so setting a `RequestConfig` on it is the smaller step. A changed limit applies from the next request, the constructor keeps its signature, and the subclasses that call `execute(method)` benefit without being touched.

Precedence needs a thought. HttpClient takes a configuration set on the request itself before the one in the context. That is the behaviour I want, because a subclass with one unusually slow operation can still configure that single method. It replaces the whole configuration, though, and is not merged with mine, so I say in the Javadoc of `execute` that such a method does not get the limits of this client.

The default must not alter what present callers get. Both fields start at 0, and 0 means an unlimited wait in `RequestConfig`, which matches the library's usual behaviour. I always set the configuration, even when both values are 0, instead of skipping it. Connections are reused, and one that served a request with a read limit of 5000 could otherwise carry that limit into a request made after the caller has gone back to 0. An explicit 0 resets it.

With concrete values: after `setReadTimeout(5000)`, a request to the silent server fails about five seconds after the last data with a `SocketTimeoutException`. Without that call, `readTimeout` is 0 and the same request waits as it does now. `setConnectTimeout(2000)` makes an attempt to connect to an address that swallows packets end after about two seconds. `setConnectTimeout(-1)` throws an `IllegalArgumentException` at once. The library would read a negative number as its system default, which is a confusing second way of saying nothing, so I reject it in the setter, where the mistake is made.

The failures need no new handling. The timeout exceptions of the library and of the JDK are all `IOException`s, and `execute` already declares that. The clients pass the method to `closeConnection` after use, and its `finally` block still calls `releaseConnection`. The read limit also holds while the body is being read, after `execute` has returned, so a stall halfway through a response ends as well. It bounds the silence between pieces of data, not the whole transfer: a server that trickles a byte every second never exceeds 5000. The Javadoc has to state that plainly.

One area stays outside. The data store management client also has an `execute` of its own that is given a separate client, apparently for its form login. Those calls do not pass through this method, so the limits do not reach them, and whether they should is a question for that class.

A test should use a local `ServerSocket` that accepts and stays silent, and check that a short read limit produces a `SocketTimeoutException`. It should also pin that both getters return 0 on a new client, that a negative value is refused and leaves the earlier one in place, that a limit set between two requests governs the second, and that a configuration on the method itself wins.

@@ -8,6 +8,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -20,7 +21,8 @@
 /**
  * The base of the REST clients that talk JSON over Apache HttpClient 4: it
  * holds the server URL and the credentials (sent as basic authentication), and
- * keeps the cookies of the session.
+ * keeps the cookies of the session. The waits for the server have no limit
+ * unless one is set.
  */
 public class RestClientBase extends RestBase {
 
@@ -33,6 +35,10 @@
 	private BasicCookieStore cookieStore = new BasicCookieStore();
 
 	private CloseableHttpClient client;
+
+	private int connectTimeout = 0;
+
+	private int readTimeout = 0;
 
 	public RestClientBase(String prefix, String namespaceURI, String url, String userName, String password) {
 		super(prefix, namespaceURI);
@@ -64,6 +70,48 @@
 	}
 
 	/**
+	 * Returns the limit of the wait for a connection in milliseconds; 0, the
+	 * default, means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits each wait for a connection: the one for a connection of this client
+	 * to become free, and the one for a new connection to be established. The
+	 * limit applies to the requests executed from now on.
+	 * 
+	 * @param connectTimeout
+	 *            the limit in milliseconds, or 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the limit of the wait for data in milliseconds; 0, the default,
+	 * means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limits the time for which the server may send nothing, before the response
+	 * begins as well as within it. This does not limit the duration of the whole
+	 * response. The limit applies to the requests executed from now on.
+	 * 
+	 * @param readTimeout
+	 *            the limit in milliseconds, or 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Adds the cookies to those sent with every request.
 	 */
 	public void setCookies(Cookie[] cookies) {
@@ -74,11 +122,14 @@
 
 	/**
 	 * Executes the method; the caller must pass the response to
-	 * {@link #closeConnection(HttpRequestBase, CloseableHttpResponse)}.
+	 * {@link #closeConnection(HttpRequestBase, CloseableHttpResponse)}. A wait
+	 * that exceeds a limit of this client ends in an {@link IOException}. A
+	 * method with a configuration of its own does not get these limits.
 	 */
 	public CloseableHttpResponse execute(HttpRequestBase method) throws HttpClientException, IOException {
 		HttpClientContext context = HttpClientContext.create();
 		context.setCookieStore(cookieStore);
+		context.setRequestConfig(createRequestConfig());
 		return client.execute(method, context);
 	}
 
@@ -97,4 +148,16 @@
 			method.releaseConnection();
 		}
 	}
+
+	private RequestConfig createRequestConfig() {
+		// A 0 is set as well, since a reused connection may still have a limit.
+		return RequestConfig.custom().setConnectionRequestTimeout(connectTimeout)
+				.setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build();
+	}
+
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The argument '" + name + "' is negative");
+		}
+	}
 }
